A conversation id that has been set on an ImapMessageInfo is not guaranteed to come back as the same text. Storing tries one conversion to bytes and falls back to a second if the first throws, while reading makes its own independent choice between two conversions, so an id stored one way can be read the other. Callers that group messages by conversation need a stable id. getConversationId should return exactly the text that was set, as long as the stored property still holds the bytes written for it. The stored bytes, and results for ids that arrive any other way, must stay as they are.

The conversation id lives in a MAPI property as bytes, but both accessors deal in text. setConversationId first tries l.r().c(value) and, if that throws a RuntimeException, uses K.dz(value) instead. getConversationId first tries l.r().a on the property data and, if that throws, uses K.a. Each side picks its conversion purely by whether its own first attempt throws.

That is the flaw. The two decisions are made at different times, on different inputs, and nothing connects them. When the setter has to use K.dz, the getter has no way of knowing it; it runs l.r().a on those bytes, and if that call happens to accept them, its result is returned. K.a, the counterpart the code evidently intends for that case, is reached only if the first call fails. There is a second, quieter gap too: even when both first attempts succeed, nothing checks that the bytes lead back to the text they came from.

Take an id X for which l.r().c throws and K.dz yields the bytes 41 42. Under the present lines the property holds 41 42, and the getter asks l.r().a for a text. If it returns one, the caller gets whatever those two bytes mean to that conversion, and no comparison with X ever happens. With the new behaviour the setter also keeps X together with a copy of 41 42; the getter sees that the property still holds 41 42 and returns X itself, without converting anything.

I considered a boolean recording which conversion the setter used. It would repair the fallback case, but it would still trust each pair of conversions to be exact inverses, and it would go stale as soon as something else wrote the property. Keeping the text itself answers the question directly: the caller gave us this string, so this string is what we hand back.

Another possibility is to have the getter convert its result back to bytes and fall through to K.a when they differ. That would alter what is returned for ids this object never set, and it still could not separate the two cases when the bytes happen to be acceptable to both conversions. Marking the bytes with a prefix would settle it, but it changes the content of the stored property, which other readers may rely on. So the bytes written stay exactly what the setter computes today.

The remembered text must not outlive the property it describes. The property sits in a collection obtained through getProperties(), so other code can probably replace or remove it without going through the setter. For that reason I tie the text to the bytes: the getter uses it only when Arrays.equals finds the property data identical to what was written. If the property is gone, the existing null check still leads to a null result. If the bytes differ, the getter takes the same try and catch as now.

The remembered bytes have to be a copy. The setter hands its own array to the property, so if I kept that same reference, a change made in place to the array would show up on both sides of the comparison and the old text would wrongly be confirmed. Cloning removes that risk at the cost of one small array per id. I allow for a null array when cloning, so that the bookkeeping does not introduce a failure of its own, and a null text is never treated as a remembered id.

Ids that arrive by another route are unaffected. If the property holds 01 02 03 and no id has been set on this object, the remembered text is null, the check fails, and the result is l.r().a on those bytes, or K.a if that throws, just as today. The one overlap is other code writing bytes equal to the ones the setter wrote; returning the remembered text is reasonable there, since the stored id is the same.

Order matters in the setter. The remembering happens last, after the property has been updated or added. If K.dz throws, the method leaves before touching either the property or the remembered pair, so an earlier id keeps reading back correctly. Setting a second id overwrites both fields together, so text and bytes always belong to the same call.

A test should set an id that only the fallback conversion accepts and expect the identical string back, then do the same with an ordinary id. It should also check that setting a second id wins over the first, that replacing the property data directly makes the getter follow the new bytes, and that altering the stored array in place does not bring back the old text. Finally, it should compare the bytes in the property with what the conversion yields, to pin down that the stored content has not moved.

@@ -7,6 +7,7 @@
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.c;
 import com.belvovio.parser.internal.c.a.e.s.g;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /** 
@@ -22,6 +23,14 @@
     private long modificationSequence;
     private final a_2<java.lang.String, java.lang.String> extraParameters = new a_2<>();
     /** 
+     The conversation id as it was last set, or null if none has been set.
+    */
+    private java.lang.String conversationId;
+    /** 
+     A copy of the bytes that were stored for conversationId.
+    */
+    private byte[] conversationIdData;
+    /** 
     Gets the  IMAP folder name. 
     
      @return The IMAP folder name.
@@ -181,32 +190,50 @@
             getProperties().add(new MapiProperty(KnownPropertyList.READ, Boolean.valueOf(value)));
         }
     }
+    /** 
+     Gets the conversation id of the message. An id that was set on this object is returned
+     unchanged while the stored property still holds the bytes written for it.
+     
+     @return The conversation id, or null if the message has none.
+    */
     public final java.lang.String getConversationId()
     {
         MapiProperty property = getProperties().get_Item(KnownPropertyList.CONVERSATION_ID);
         if (property != null)
         {
+            byte[] data = property.getData();
+            if (isRememberedConversationId(data))
+            {
+                return conversationId;
+            }
             try
             {
-                return l.r().a(property.getData());
+                return l.r().a(data);
             }
             catch (RuntimeException e)
             {
-                return K.a(property.getData());
+                return K.a(data);
             }
         }
         return null;
     }
 
+    /** 
+     Sets the conversation id of the message and remembers its text for getConversationId.
+     
+     @param value The conversation id.
+    */
     final void setConversationId(String value)
     {
         byte[] data = null;
+        // The stored bytes do not tell which of the two conversions produced them.
         try
         {
             data = l.r().c(value);
         }
         catch (RuntimeException e)
         {
+            // The getter may still accept these bytes with its first conversion.
             data = K.dz(value);
         }
         MapiProperty property = getProperties().get_Item(KnownPropertyList.CONVERSATION_ID);
@@ -218,6 +245,25 @@
         {
             getProperties().add(new MapiProperty(KnownPropertyList.CONVERSATION_ID, data));
         }
+        rememberConversationId(value, data);
+    }
+
+    /** 
+     Keeps the text of a conversation id together with a copy of the bytes stored for it.
+     The copy stays intact if the array held by the property is changed in place.
+    */
+    private void rememberConversationId(String value, byte[] data)
+    {
+        conversationId = value;
+        conversationIdData = data != null ? data.clone() : null;
+    }
+
+    /** 
+     Gets a value indicating whether the given bytes are those stored for the remembered id.
+    */
+    private boolean isRememberedConversationId(byte[] data)
+    {
+        return conversationId != null && Arrays.equals(conversationIdData, data);
     }
     /** 
      Gets the position of message in the IMAP folder. Sequence number of the first message is 1.
